The entry iterator of UserKeyedMap gets lost when it is used in ways the Iterator contract allows. Calling remove() twice, or before any next(), silently moves the internal indexes, so later calls can fail with an index error or return the same entries again. An entry whose key is null is never removed, yet the cursor still moves as if it were. getUserId() after the last key of a user reports the following user, not the one getKey() belongs to. The iterator should visit each entry once, remove exactly what next() returned, and report the right user.

Today the iterator is a look-ahead cursor. The constructor calls advance() right away, and next() calls it again after reading an entry. When a user's data runs out, advance() sets dataIndex to -1 and calls itself, which loads the next user into userId and currentData. So after next() the fields mapIndex, dataIndex and userId already describe the entry that comes after the one just returned. remove() then has to work out backwards where that returned entry was. It does this by comparing the look-ahead userId with currentUserId, which next() copied from userId before advancing.

That design has several real faults, and they all come from the same place. remove() has no record of whether it is allowed to act. It uses lastKey != null as the only sign that next() has run. Nothing ever clears lastKey, and the index changes after that check run either way.

Take user 0 holding keys a and b. next() returns a and leaves dataIndex at 1. remove() deletes a and steps dataIndex back to 0, which is correct. A second remove() calls owner.remove(a, 0), which finds nothing, but userId still equals currentUserId, so dataIndex drops to -1. hasNext() then checks -1 < currentData.size(), gets true, and next() asks the ArrayMap for keyAt(-1). The same thing happens when remove() is called before any next() and the first user is 0, because currentUserId defaults to 0. If the first user is 10 instead, the else branch finds no map for user 0 and drops mapIndex to -1. The iterator then hands out user 10's entries with a user index of -1, and later advances into index 0, so it visits the same user a second time.

Null keys are mishandled by that same guard. The helper ArrayMap most likely accepts a null key, just as the platform class does. For a null key, remove() skips the actual removal but still steps dataIndex back, so the entry stays in the map and the cursor is moved as if it had gone.

getUserId() returns userId, which is the look-ahead field. With user 0 holding a and b and user 10 holding c, the second next() returns b, and advance() then loads user 10. getKey() says b but getUserId() says 10. Before the first next() it already reports the first user. The registry iterates both its process map and its service map with this iterator, and probably reads the user id alongside the key, so this mismatch can pair a key with the wrong user.

I could patch each symptom inside the current scheme: clear lastKey, add a boolean, and store userId separately. But the backwards reasoning in remove() stays fragile, because it depends on how far advance() happened to run. I would rather change how the cursor moves. After next(), the cursor should stay one slot past the returned entry inside the same user, and only move to the next user when someone actually needs an entry. Then remove() usually finds the cursor still on the returned entry's user, and the index arithmetic becomes simple.

So advance() becomes a lazy step that returns a boolean. It loops while mapIndex is within owner.map. Each time it re-reads currentData from owner.map.valueAt(mapIndex) and returns true as soon as dataIndex is inside that user's data. Otherwise it moves to the next user with dataIndex 0. If it runs past the last user, it sets currentData to null and returns false.

Re-reading currentData on every call matters. When remove() empties a user, owner.remove drops that inner map, and the SparseArray shifts the next user into the same index. A stored reference would then point at the dead map. The constructor just starts at 0 and 0 and no longer advances, so constructing an iterator touches nothing. hasNext() simply returns advance(). Calling it repeatedly does no harm: once the cursor rests on an entry, further calls change nothing.

next() calls advance(). If there is an entry, it records currentUserId from owner.map.keyAt(mapIndex), reads lastKey and the value, and remembers lastMapIndex. It then moves dataIndex one step forward without leaving the user, and sets canRemove. When nothing is left it still returns null, as it does today, so loops written against that behaviour keep working.

canRemove replaces the lastKey check. remove() throws IllegalStateException unless next() has returned an entry since the last remove, and it clears the flag at once. The removal then goes through owner.remove(lastKey, currentUserId) for every key, null included.

The index fix-up in remove() has two cases. The first is mapIndex equal to lastMapIndex, which is the usual case when remove() follows next() directly. Here dataIndex steps back by one, so the entry that shifted into the freed slot is not skipped. If that entry was the user's last key, the user map is gone and the next user now sits at the same mapIndex. dataIndex was 1 and is now 0, which is exactly where that user starts. The second case is a caller running next(), then hasNext(), then remove(). hasNext() may already have moved on to the following user. The removed entry's user then sits one index lower, since the map never holds an empty user. If that user's map was dropped, mapIndex steps back by one; otherwise nothing needs adjusting.

Examples under the new lines: with user 0 holding a and b and user 10 holding c, next() returns a and then b, and getUserId() answers 0 both times. Removing b brings dataIndex back to 1. The following hasNext() finds user 0 exhausted, moves to user 10 at index 1, and next() returns c with getUserId() 10. With user 0 holding only a and user 10 holding c, next() returns a and remove() drops user 0. User 10 slides to index 0, and mapIndex is still 0 with dataIndex back at 0, so c comes next. If hasNext() runs between next() and remove(), mapIndex has already reached 1; the drop of user 0 brings it back to 0, and c still comes next.

The userId field goes away, since getUserId() now returns currentUserId. Before the first next() that is 0 rather than the first user's id, which is the intended consequence of tying it to the returned entry. The class comment about dataIndex -1, the comment on advance(), and the comment on remove() all become false and need rewriting. get, put, remove and size of the map itself stay as they are.

A test should pin down the following. A second remove() and a remove() before any next() both throw. Removing every entry while iterating visits each entry exactly once and leaves size() at 0. A null key is really removed. getUserId() matches getKey() at a user boundary. Calling hasNext() between next() and remove() changes nothing about which entries come afterwards.

@@ -60,52 +60,61 @@
     }
 
     /**
-     * Walks users in map order, then the keys inside each user. dataIndex of -1 tells advance to
-     * move on to the next user.
+     * Walks users in map order, then the keys inside each user. The cursor (mapIndex, dataIndex)
+     * points at the slot after the entry last returned by next and is only moved on to the next
+     * user when hasNext or next needs an entry, so remove can always find the returned entry's
+     * user by its index. getKey and getUserId both describe that returned entry.
      */
     public static class EntryIterator<K, V> implements Iterator<V> {
 
         private K lastKey;
         private int currentUserId;
+        // index in owner.map of the user that holds the entry last returned by next
+        private int lastMapIndex;
+        // true between a next() that returned an entry and the following remove()
+        private boolean canRemove;
 
         private UserKeyedMap<K, V> owner;
 
         private int mapIndex;
         private ArrayMap<K, V> currentData;
         private int dataIndex;
-        private int userId;
 
         private EntryIterator(UserKeyedMap<K, V> owner) {
             this.owner = owner;
-            this.mapIndex = -1;
-            this.dataIndex = -1;// use -1 for NULL
-            advance();
+            this.mapIndex = 0;
+            this.dataIndex = 0;
+            this.lastMapIndex = -1;
+            this.canRemove = false;
         }
 
         /**
-         * Leaves the indexes on the next entry, or past the last user when nothing is left.
+         * Moves the cursor forward over users whose entries have all been visited, so that it
+         * rests on the next entry, or past the last user when nothing is left. currentData is
+         * re-read from owner.map each time, because a remove may have dropped the user map it
+         * held and shifted the next user into the same index.
+         *
+         * @return true if the cursor rests on an entry
          */
-        private void advance() {
-            // advance the current user's data
-            if (dataIndex < 0) {
+        private boolean advance() {
+            while (mapIndex < owner.map.size()) {
+                currentData = owner.map.valueAt(mapIndex);
+                if (dataIndex < currentData.size()) {
+                    return true;
+                }
+                // the current user's data has run out
                 mapIndex++;
-                if (mapIndex < owner.map.size()) {
-                    userId = owner.map.keyAt(mapIndex);
-                    currentData = owner.map.valueAt(mapIndex);
-                    dataIndex = 0;// reset data-index
-                }
-            } else if (dataIndex < currentData.size()) {
-                dataIndex++;
-                if (dataIndex == currentData.size()) {
-                    // the current user's data has gone run out
-                    dataIndex = -1;// hack for next call advance();
-                    advance();
-                }
+                dataIndex = 0;
             }
+            currentData = null;
+            return false;
         }
 
+        /**
+         * Returns the user of the entry last returned by next, the same entry getKey describes.
+         */
         public int getUserId() {
-            return userId;
+            return currentUserId;
         }
 
         public K getKey() {
@@ -114,33 +123,43 @@
 
         @Override
         public boolean hasNext() {
-            return mapIndex < owner.map.size() && dataIndex < currentData.size();
+            return advance();
         }
 
         @Override
         public V next() {
-            if (hasNext()) {// advance the data's pointer
-                currentUserId = userId;
+            if (advance()) {
+                currentUserId = owner.map.keyAt(mapIndex);
                 lastKey = currentData.keyAt(dataIndex);
                 V value = currentData.valueAt(dataIndex);
-                advance();
+                lastMapIndex = mapIndex;
+                dataIndex++;// stay on this user until an entry is needed again
+                canRemove = true;
                 return value;
             }
             return null;
         }
 
         /**
-         * Removes the entry last returned by next. If it belonged to the current user, the data
-         * index steps back so the entry that shifted into its slot is not skipped. If it was the
-         * only key left of the previous user, that user's map is dropped and the user index steps
-         * back.
+         * Removes the entry last returned by next. The cursor stays one past that entry, so if
+         * it still sits on the same user the data index steps back and the entry that shifted
+         * into the freed slot is not skipped; if that was the user's only key left, the next user
+         * moves into the same index and the data index comes back to 0, which is where that
+         * user starts. If hasNext already moved the cursor on to a later user and the removed
+         * entry's user map was dropped, the user index steps back instead. Null keys are removed
+         * like any other key.
+         *
+         * @throws IllegalStateException if next has not returned an entry yet, or remove was
+         *                               already called after the last such next
          */
         @Override
         public void remove() {
-            if (lastKey != null) {
-                owner.remove(lastKey, currentUserId);
+            if (!canRemove) {
+                throw new IllegalStateException("remove() without a preceding next()");
             }
-            if (userId == currentUserId) {
+            canRemove = false;
+            owner.remove(lastKey, currentUserId);
+            if (mapIndex == lastMapIndex) {
                 dataIndex--;// avoid to skip the next key
             } else if (owner.map.get(currentUserId) == null) {
                 mapIndex--;// avoid to skip the next user
